The personal coupon list takes the coupon status it shows only from the product that was submitted. When a user claims a coupon, the row keeps showing the old status until a new list arrives with a changed product. The screen that hosts the list needs a way to say what status a product's coupon now has, and to ask which status is being shown. Only the coupon status on the row should refresh, without counting as another bind of the product. A later list that brings a different status for that product must win.

At present a full bind is the only moment when a row gets its coupon status. `onBindViewHolder` reads `item.dynamicCoupon`, takes its `status` or falls back to `MNCDynamicCoupon.Status.Available`, and passes the result to `holder.updateCouponStatus`. The submitted `MNCProduct` is therefore the single source of the status. If the screen learns that a coupon has changed, for example because a claim succeeded, it has nothing to tell the adapter except a whole new product in a new list.

Rebinding the row does not help, because it reads the same product and gives the same status. It also has a side effect: every full bind ends with `onBind(item)`. I don't know here what the host does with that callback, but it probably counts or loads something per displayed product, so a status refresh should not trigger it. What I need is a status held beside the product, plus a bind path that touches only the coupon status.

One alternative is to have the host build a modified product and submit it again. That asks the host to copy a library model that may not be easy to copy, and it still produces a full rebind, because a changed product is rebound in place. Another is to compute a change payload in the diff callback, but that only works once a new product exists, which is exactly what is missing. So I keep a small map of replaced statuses in the adapter, and `showCouponStatus` fills it and notifies the affected rows with a payload.

The map is keyed by product id, because the adapter already treats a product that keeps its id as the same row. The key type is `Any?`, since the adapter only needs equality on the id. `showCouponStatus` goes through `currentList` and notifies every row with that id, so it needs no position from the caller. A position remembered from a click could be stale by the time a request finishes. If the product is not in the list, no row is notified, but the status is remembered and applies if the product comes back.

The replacement must not outlive newer data. Each `StatusOverride` therefore stores the status it replaced as well as the one to show, and `onCurrentListChanged` drops the entry when a listed product arrives with a submitted status that differs from the replaced one. I do the cleanup there rather than inside `couponStatusOf`, so that asking for a status has no side effect. Removing the entry also means it cannot come back to life if the submitted status later returns to its earlier value. For the replaced status I prefer the product in the current list over the one passed in, because the caller may hold an older instance.

The new three-argument `onBindViewHolder` updates only the coupon status when there is at least one payload and all of them are `couponStatusPayload`. In every other case it calls the superclass, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full update is pending for the row, so a product change that coincides with a status refresh still gets the complete bind and its `onBind` call.

Take a product with id "p1" whose coupon is `Available`, and call S the status the screen has after a successful claim. Under the present lines the row shows `Available` on every bind until a different product is submitted. Under the new lines, `showCouponStatus(product, S)` stores `Available` as replaced and S as shown, and the row gets S without a call to `onBind`. If a refreshed list still says `Available` for "p1", S stays. If it says some third status, the entry is dropped and that status is shown. A product with a null `dynamicCoupon` counts as submitted `Available` in the same comparison.

The constructor and its callbacks keep their signatures, so the place in `PriceComparisonFragment` that creates the adapter still compiles and behaves as before until it calls the new function. The callbacks go on passing the submitted product, whose own status can now lag behind the row. That is why `couponStatusOf` is public: a coupon click handler can ask what the user actually sees. Like any adapter notification, `showCouponStatus` belongs on the main thread.

Tests should pin down that a status set through `showCouponStatus` reaches the holder without invoking `onBind`, and that it also survives a later full bind. They should check that a new list with the same submitted status keeps the replacement, while one with a different status discards it for good, even if the old status returns afterwards. An adapter on which `showCouponStatus` is never called should give the same statuses as today, including `Available` for a product without a coupon.

@@ -3,7 +3,9 @@
  * by id and compares their contents by equality. One MNCPartnerItemInflater creates and binds
  * every Yahoo coupon holder, using one shared default MNCPartnerSearchConditionData. Click
  * listeners are attached once per holder and resolve the product at click time. Binding also
- * pushes the coupon status to the holder and then reports the product to onBind.
+ * pushes the coupon status to the holder and then reports the product to onBind. The screen can
+ * replace the status shown for a product; that refreshes only the coupon status of its rows and is
+ * not reported to onBind.
  */
 package com.yahoo.mobile.client.android.abu.monocle_helper.ui.personal
 
@@ -31,6 +33,9 @@
   ListAdapter<MNCProduct, RecyclerView.ViewHolder>(diff) {
 
   companion object {
+    /** Marks a change that concerns only the coupon status of a row. */
+    private val couponStatusPayload = Any()
+
     /**
      * A product keeping its id counts as the same row, so a changed product is rebound in place
      * rather than removed and reinserted.
@@ -50,6 +55,43 @@
   private val itemInflater = MNCPartnerItemInflater(themedContext)
   private val conditionData = MNCPartnerSearchConditionData()
 
+  /** A status to show in place of the submitted one, valid while the submitted one is [replaced]. */
+  private class StatusOverride(
+    val replaced: MNCDynamicCoupon.Status,
+    val shown: MNCDynamicCoupon.Status,
+  )
+
+  // Keyed by product id, which is also what identifies a row.
+  private val statusOverrides = mutableMapOf<Any?, StatusOverride>()
+
+  /**
+   * Shows [status] for the coupon of [product] until a submitted list brings a different status
+   * for that product. Call it on the main thread.
+   */
+  fun showCouponStatus(product: MNCProduct, status: MNCDynamicCoupon.Status) {
+    // The caller may hold an older instance than the list does.
+    val listed = currentList.firstOrNull { it.id == product.id } ?: product
+    statusOverrides[product.id] = StatusOverride(submittedStatusOf(listed), status)
+    currentList.forEachIndexed { index, item ->
+      if (item.id == product.id) notifyItemChanged(index, couponStatusPayload)
+    }
+  }
+
+  /** The coupon status that a row of [product] shows. */
+  fun couponStatusOf(product: MNCProduct): MNCDynamicCoupon.Status =
+    statusOverrides[product.id]?.shown ?: submittedStatusOf(product)
+
+  // A product without a dynamic coupon, or a coupon without a status, counts as Available.
+  private fun submittedStatusOf(product: MNCProduct): MNCDynamicCoupon.Status =
+    product.dynamicCoupon?.status ?: MNCDynamicCoupon.Status.Available
+
+  override fun onCurrentListChanged(previousList: List<MNCProduct>, currentList: List<MNCProduct>) {
+    currentList.forEach { item ->
+      val override = statusOverrides[item.id] ?: return@forEach
+      if (override.replaced != submittedStatusOf(item)) statusOverrides.remove(item.id)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // viewType is ignored, so every row uses the list display mode.
     val viewHolder = itemInflater.createYahooCouponDdViewHolder(parent, MNCDisplayMode.List)
@@ -68,16 +110,22 @@
     return viewHolder
   }
 
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val statusOnly = payloads.isNotEmpty() && payloads.all { it === couponStatusPayload }
+    if (statusOnly && holder is MNCYahooCouponDdViewHolder) {
+      holder.updateCouponStatus(couponStatusOf(getItem(position)))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Holders of any other type are left unbound.
     when (holder) {
       is MNCYahooCouponDdViewHolder -> {
         val item = getItem(position)
         itemInflater.bindYahooCouponDdViewHolder(holder, conditionData, item)
-        val dynamicCoupon = item.dynamicCoupon
-        // A product without a dynamic coupon, or a coupon without a status, is shown as Available.
-        val status = dynamicCoupon?.status ?: MNCDynamicCoupon.Status.Available
-        holder.updateCouponStatus(status)
+        holder.updateCouponStatus(couponStatusOf(item))
         onBind(item)
       }
       else -> return
